The thematic course list and the long-term class list can only be requested for the area stored in the signed-in user's profile, and always 20 entries at a time. A screen that wants to show courses for another province, or load shorter or longer pages, has no way to ask for that. Let a caller choose the province, the page size, or both, for either list. Whatever is left out, including an empty province or a page size below one, should fall back to the user's own area and 20 entries. Existing calls must send exactly what they send today.

Both list requests build their own form body, and in both of them two fields are out of the caller's hands. The provinceId field is filled from UserBll.getInstance().getMyUserInfoEntity().getAreaCode(), and perpage is the literal "20". Everything else that narrows the list, such as subject, grade, type and page number, arrives as an argument. So the area and the page length are the only parts of these queries that a screen cannot influence.

That is a real gap for a course list. A parent whose profile says one province may want to see what is offered in another, for instance before a move, and today the only route would be to change the profile itself. The page length is a similar case: a compact preview wants fewer entries than a full scrolling list, yet both get 20. The request already carries a field for each of these values, so no new field has to be introduced to the server.

The two values belong together because they answer the same question: which stretch of the catalogue is being asked for. They are also hard-wired in the same two methods and nearly side by side. I therefore treat them as one option that both lists accept, with each half optional on its own.

The obvious form would be two more plain parameters, a String and an int. I don't like that here. getCourseSynchronizationFilterList already takes twelve arguments before the callback, most of them strings, and curpage and selectProfessionId sit next to each other as bare ints. Another string and another int in that row would be easy to swap without the compiler noticing. A small value class with named setters, CourseListScope, makes the call site say what it means, and it lets a caller set just one of the two without inventing a filler for the other.

Another way would be to store the chosen province on the manager through a setter. That would make one request depend on what some earlier code did to the same instance, and both lists would shift together. Each of these methods takes its filters per call, so I keep the scope per call as well.

The current signatures have to stay. The category business code calls both lists in today's form, with the enstuId first and the callback last, and those calls must keep compiling and keep their result. So each existing method remains and hands its arguments to a longer overload with null for the scope. The overloads differ in the number of arguments, so passing null there cannot be ambiguous.

The rule for missing values should be one rule, not several. A null scope, a province that was never set, a null or empty province, a page size that was never set, and a page size below one all mean that nothing was chosen, and the request then carries what it carries today. An unset int field is 0 in Java, so treating anything below one as not chosen covers the untouched field and a nonsensical negative number with one comparison. I considered throwing for a bad page size, but the thematic list already leaves out an empty timeSort quietly, and falling back is in keeping with that.

Take a user whose area code is "110" asking for page 2 of the thematic list. Under the present lines the body has curpage "2", provinceId "110" and perpage "20", and no argument can alter the last two. With a scope set to province "320" and page size 50, the new lines send curpage "2", provinceId "320" and perpage "50". The same user calling the existing method still gets "110" and "20", because the null scope leads both lookups to their defaults.

A half-filled scope matters just as much. With only the page size set to 10, the area lookup finds no province and returns "110", while perpage becomes "10". With the province set to "" and the page size set to 0, the result is "110" and "20", the same as having no scope at all. A screen can thus pass the raw value of an optional province picker without first checking whether anything was picked.

The order of the body fields deserves some care. The thematic list adds provinceId after gradeId and directly before perpage, whereas the long-term list adds provinceId before curpage and perpage after it. A single helper that adds both fields at once would move one of them in the long-term body. The order probably means nothing to the server, but I have no reason to disturb it, so I use two small helpers that each return a value, and every addBodyParam call stays where it is.

There is one side effect to be clear about. The default area is still read from the user's info on each call, so that entity still has to exist when no province is chosen. When a province is chosen, that lookup is not reached by these lines at all. This seems right to me, since the profile has no bearing on a query that names its own area. The remark about needing a user info entity moves to the helper that does the reading, and it now says when it applies.

Page size and page number depend on each other, which is the one trap for callers. If page 1 is loaded with 20 entries and page 2 with 50, the server will probably skip or repeat courses, because the start of page 2 is normally worked out from the page size. I can't enforce this from a single request, so the setter's comment says to keep the size constant while paging. A screen that decides whether more pages exist by comparing against 20 would also have to use its own number; that still has to be checked wherever the option is taken up. The same goes for any upper limit the server puts on perpage, so I set no maximum here.

A few comments need attention as well. The description at the top of the file says that the two lists send the current user's area code with a fixed page size of 20, which would no longer be the whole truth. I reword it to name the chosen values first and the defaults second. The number 20 itself becomes a named constant, so the two lists share one default in place of two separate literals.

Tests should pin down the body fields for both lists. The existing calls should give the user's area code and "20"; a full scope should give exactly its own two values; a scope with only one value set should mix that value with the other default. Then come the fallback inputs: a null scope, an empty province, and page sizes 0 and -1, with 1 as the smallest size that is passed through. For the long-term list I would also check that provinceId, curpage and perpage keep their relative order. One last case worth having is a chosen province with no user info entity present, to confirm that building these fields does not touch it.

@@ -2,8 +2,8 @@
  * Builds form bodies for the mall's course list and filter requests, posts them through sendPost
  * and passes the response to the caller's callback. Each method starts from a fresh
  * HttpRequestParams rather than from getHttpParameter as the home managers do. URLs come from
- * XesMallConfig or are written inline. The thematic and long-term lists also send the current
- * user's area code as provinceId, with a fixed page size of 20.
+ * XesMallConfig or are written inline. The thematic and long-term lists also send a provinceId and
+ * a page size: those chosen in a CourseListScope, or else the current user's area code and 20.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.http;
 
@@ -20,6 +20,37 @@
 import java.util.Map;
 
 public class CourseListHttpManager extends BaseHttpBusiness {
+    /** 专题课、长期班列表默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 专题课、长期班列表的查询范围：省份与每页条数，未设置的项使用默认值
+     */
+    public static class CourseListScope {
+        private String provinceId;
+        private int pageSize;
+
+        /**
+         * 指定要查询的省份
+         *
+         * @param provinceId 省份 id，为空时使用当前用户所在地区
+         */
+        public CourseListScope setProvinceId(String provinceId) {
+            this.provinceId = provinceId;
+            return this;
+        }
+
+        /**
+         * 指定每页条数，翻页过程中应保持不变，否则可能漏掉或重复课程
+         *
+         * @param pageSize 每页条数，小于 1 时使用默认条数
+         */
+        public CourseListScope setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+    }
+
     public CourseListHttpManager(Context context) {
         super(context);
     }
@@ -96,15 +127,26 @@
      * */
     public void getCourseFilterList(String cookies, String subjectId, String gradeId, String timeSort,
                                     int pageNumber, int type, HttpCallBack httpCallBack) {
+        // No scope: the user's own area and the default page size.
+        getCourseFilterList(cookies, subjectId, gradeId, timeSort, pageNumber, type, null, httpCallBack);
+    }
+
+    /***
+     *  查询课程列表接口，可指定省份与每页条数
+     *
+     * @param scope 查询范围，为 null 时使用当前用户所在地区与默认条数
+     * */
+    public void getCourseFilterList(String cookies, String subjectId, String gradeId, String timeSort,
+                                    int pageNumber, int type, CourseListScope scope,
+                                    HttpCallBack httpCallBack) {
         HttpRequestParams params = new HttpRequestParams();
         params.addBodyParam("subjectId", subjectId);
         params.addBodyParam("curpage", pageNumber + "");
         params.addBodyParam("type", type + "");
         params.addBodyParam("gradeId", gradeId + "");
-        // Reads the area code from the current user's info on each call, so UserBll must hold a
-        // user info entity.
-        params.addBodyParam("provinceId", UserBll.getInstance().getMyUserInfoEntity().getAreaCode());
-        params.addBodyParam("perpage", "20");
+        // Both values come from the scope where it sets them, and from the defaults otherwise.
+        params.addBodyParam("provinceId", resolveProvinceId(scope));
+        params.addBodyParam("perpage", resolvePageSize(scope));
         // timeSort is sent only when it is non-null and non-empty; otherwise the request has no
         // sort field.
         if (!TextUtils.isEmpty(timeSort)) {
@@ -120,11 +162,26 @@
                                                    String difficultyId, int curpage, int selectProfessionId,
                                                    String timerType, String timerSort, String timerType2, String timerSort2,
                                                    String sortID, HttpCallBack httpCallBack) {
+        // No scope: the user's own area and the default page size.
+        getCourseSynchronizationFilterList(cookies, gradeId, termId, subjectId, difficultyId, curpage,
+                selectProfessionId, timerType, timerSort, timerType2, timerSort2, sortID, null, httpCallBack);
+    }
+
+    /***
+     *  直播中心课程（长期班)课程列表，可指定省份与每页条数
+     *
+     * @param scope 查询范围，为 null 时使用当前用户所在地区与默认条数
+     * */
+    public void getCourseSynchronizationFilterList(String cookies, String gradeId, String termId, String subjectId,
+                                                   String difficultyId, int curpage, int selectProfessionId,
+                                                   String timerType, String timerSort, String timerType2, String timerSort2,
+                                                   String sortID, CourseListScope scope,
+                                                   HttpCallBack httpCallBack) {
         HttpRequestParams params = new HttpRequestParams();
         params.addBodyParam("subjectId", subjectId);
-        params.addBodyParam("provinceId", UserBll.getInstance().getMyUserInfoEntity().getAreaCode());
+        params.addBodyParam("provinceId", resolveProvinceId(scope));
         params.addBodyParam("curpage", curpage + "");
-        params.addBodyParam("perpage", "20");
+        params.addBodyParam("perpage", resolvePageSize(scope));
         params.addBodyParam("type", selectProfessionId + "");
         params.addBodyParam("gradeId", gradeId);
         params.addBodyParam("termId", termId);
@@ -189,5 +246,27 @@
         sendPost("https://api.mall.example/mall/app/sift", params, httpCallBack);
     }
 
+    /**
+     * 列表请求的省份：优先使用 scope 指定的省份，否则使用当前用户所在地区
+     */
+    private String resolveProvinceId(CourseListScope scope) {
+        if (scope != null && !TextUtils.isEmpty(scope.provinceId)) {
+            return scope.provinceId;
+        }
+        // Reads the area code from the current user's info on each call, so UserBll must hold a
+        // user info entity whenever no province is chosen.
+        return UserBll.getInstance().getMyUserInfoEntity().getAreaCode();
+    }
+
+    /**
+     * 列表请求的每页条数：优先使用 scope 指定的条数，否则使用默认条数
+     */
+    private String resolvePageSize(CourseListScope scope) {
+        // An unset page size is 0, so it takes the default along with negative values.
+        if (scope != null && scope.pageSize > 0) {
+            return scope.pageSize + "";
+        }
+        return DEFAULT_PAGE_SIZE + "";
+    }
 
 }
